When a note, photo markup or sketch referenced by a canvas cannot be loaded, it is silently dropped from the thumbnail data. The caller gets a normal-looking result and cannot tell a canvas that has few elements from one whose elements failed to load, so an incomplete thumbnail can pass for a good one. Callers that care should be able to get the thumbnail data together with the ids of everything that was left out, including elements that belong to a sketch. Existing callers must keep getting exactly what they get today.

The cause sits in fetchModelsParallel. For each id it starts a coroutine that wraps the fetch in runCatching and turns a failure into null, and then filterNotNull removes every null from the awaited list. At that moment the function still knows which ids produced nothing, but it returns only a plain list of models. From there up to invoke, nothing carries the fact that something was lost.

That matters because of the guard on imageFilename. A canvas gets thumbnail data only while its imageFilename is null or empty. UpdateMissingThumbnailAction calls invoke with a canvas UUID and works with whatever non-null data comes back. If a thumbnail drawn from partial data is stored and the filename is then set, which is probably how the flow ends, later calls return null for that canvas and the gap stays. A caller that knows the data is partial could postpone or retry instead.

Dropping a broken element is still the right default, since one unreadable note should not prevent a thumbnail altogether. So I don't want to make failures throw, and I don't want invoke to return null for partial data, because either would change what existing callers receive. I keep invoke with its signature and add a second suspend function, loadWithMissingIds, which returns the same data plus the missing ids. invoke then delegates to it and takes only the data, so there is a single loading path and the two functions cannot drift apart.

The ids need a place to live. UIThumbnailGenerationData is the drawing input and is used outside this action, so widening it would push a loading concern into drawing code. A small wrapper class, ThumbnailDataWithMissingIds, holds the data and a set of ids next to each other. I also rule out a constructor parameter such as a failure callback: the constructor is marked @Inject, so the injection setup would have to supply the callback, and the callback would be shared by all calls instead of belonging to one result.

Inside the action, the typed fetch functions return a private FetchResult with models and missingIds. I prefer this to a shared mutable list that the coroutines append to, because several fetches run at the same time and such a list would need synchronisation. With return values, each fetch owns its own result and the results are joined only after they are awaited. fetchModelsParallel loses its type parameter for ids, since fetchNotes, fetchPhotoMarkups and fetchSketches all pass strings and the reported ids are strings. Its model type is bounded by Any, so a null always means that nothing was loaded.

Take ids a, b and c, where the fetch for b throws. Today the awaited list is a's model, null and c's model, and the function returns the models of a and c with no trace of b. With the new code, models is still a then c, because awaitAll keeps input order and filterNotNull removes the gap, while missingIds is a list holding b. It is found by checking which positions in the awaited list are null. If the fetch for b returns null instead of throwing, the result is the same in both versions.

A fuller example is a canvas that references notes n1 and n2 and sketch s1, where n2 fails to load and s1 references a photo markup m1 that also fails. Today the caller gets n1 as the only note, and s1 with an empty photoMarkups list. Through loadWithMissingIds the data is the same, and missingIds contains n2 and m1. Each sketch's child task therefore has to return its own missing ids along with its UISketchGenerationData, which I do with a Pair that is taken apart once all sketches are awaited.

One limit needs to be documented. When a sketch itself fails to load, its notes and markups are never looked up, because their references come from the loaded sketch. Only the sketch id can be reported in that case, and the KDoc on the wrapper says so. The combined ids form a set, so an element referenced from both the canvas and a sketch appears once even if both attempts fail. An empty set means that every fetch that was attempted returned a model.

The concurrency stays as it is. The canvas notes, the canvas markups and the sketches still start together, and each sketch's own loads still start only after the sketch list arrives. The header and the comments above and inside fetchModelsParallel describe only the dropping of failed items, so they have to mention the reported ids as well.

A test should use a canvas with one loadable and one failing note, plus a sketch whose markup fails, and check that missingIds holds exactly the two failing ids while data still contains the loadable note and the sketch. Another case should make the sketch itself fail and expect only the sketch id. A third should check that invoke returns the same partial data for the first canvas, and that both functions return null when imageFilename is non-empty. A fully loadable canvas should give an empty set.

@@ -3,7 +3,7 @@
  * canvas has no image filename, gathers its notes, photo markups and sketches, plus each sketch's
  * own notes and markups. createThumbnailGenerationData starts these loads at the same time. Every
  * typed fetch goes through fetchModelsParallel, which runs one coroutine per id and leaves out any
- * item that fails or comes back null.
+ * item that fails or comes back null, but reports its id so that loadWithMissingIds can expose it.
  */
 package com.bosch.ptmt.measron.functionality.thumbnail
 
@@ -25,6 +25,16 @@
 import kotlinx.coroutines.coroutineScope
 import javax.inject.Inject
 
+/**
+ * Thumbnail data together with the ids of all referenced elements that could not be loaded.
+ * For a sketch that failed to load, only the sketch's own id is known; the notes and markups it
+ * refers to are not part of [missingIds].
+ */
+data class ThumbnailDataWithMissingIds(
+    val data: UIThumbnailGenerationData,
+    val missingIds: Set<String>
+)
+
 class GetThumbnailDataAction @Inject constructor(
     private val localCanvasRepository: LocalCanvasRepository,
     private val noteRepository: NoteRepository,
@@ -35,6 +45,13 @@
      * Returns null when no canvas comes back for the id or when its imageFilename is non-empty.
      */
     override suspend fun invoke(input: String): UIThumbnailGenerationData? =
+        loadWithMissingIds(input)?.data
+
+    /**
+     * Loads the same data as [invoke], and returns null in the same cases, but also tells which
+     * referenced elements were left out because they could not be loaded.
+     */
+    suspend fun loadWithMissingIds(input: String): ThumbnailDataWithMissingIds? =
         localCanvasRepository.getLocalCanvas(input)
             .getOrNull()
             ?.takeIf { it.imageFilename.isNullOrEmpty() }
@@ -42,53 +59,73 @@
 
     private suspend fun createThumbnailGenerationData(
         canvas: CanvasModel
-    ): UIThumbnailGenerationData = coroutineScope {
+    ): ThumbnailDataWithMissingIds = coroutineScope {
         // The three top-level loads start together, so canvas notes and markups keep loading while
         // the sketches are awaited.
         val canvasNotesDeferred = async { fetchNotes(canvas.noteReferences()) }
         val canvasPhotoMarkupsDeferred = async { fetchPhotoMarkups(canvas.photoMarkupReferences()) }
         val sketchAssociatedDataDeferred = async { fetchSketches(canvas.sketchReferences()) }
-        val mmSketches = sketchAssociatedDataDeferred.await()
+        val fetchedSketches = sketchAssociatedDataDeferred.await()
+        val mmSketches = fetchedSketches.models
         // Each sketch's notes and markups depend on the loaded sketch, so one child task per
-        // sketch starts only once the sketch list has arrived.
-        val uiSketchesGenerationDataDeferred: List<Deferred<UISketchGenerationData>> =
+        // sketch starts only once the sketch list has arrived. It also yields the sketch's missing ids.
+        val uiSketchesGenerationDataDeferred: List<Deferred<Pair<UISketchGenerationData, List<String>>>> =
             mmSketches.map { sketch ->
                 async {
+                    val notes = fetchNotes(sketch.noteReferences())
+                    val photoMarkups = fetchPhotoMarkups(sketch.photoMarkupReferences())
                     UISketchGenerationData(
                         sketch = sketch,
-                        notes = fetchNotes(sketch.noteReferences()),
-                        photoMarkups = fetchPhotoMarkups(sketch.photoMarkupReferences())
-                    )
+                        notes = notes.models,
+                        photoMarkups = photoMarkups.models
+                    ) to (notes.missingIds + photoMarkups.missingIds)
                 }
             }
         // awaitAll keeps the order of mmSketches, so sketches follow the canvas's reference order,
         // minus any that failed to load.
         val uiSketchesGenerationData = uiSketchesGenerationDataDeferred.awaitAll()
 
-        UIThumbnailGenerationData(
-            canvas = canvas,
-            notes = canvasNotesDeferred.await(),
-            photoMarkups = canvasPhotoMarkupsDeferred.await(),
-            sketches = uiSketchesGenerationData
+        val canvasNotes = canvasNotesDeferred.await()
+        val canvasPhotoMarkups = canvasPhotoMarkupsDeferred.await()
+        val sketchElementMissingIds = uiSketchesGenerationData.flatMap { (_, missingIds) -> missingIds }
+
+        ThumbnailDataWithMissingIds(
+            data = UIThumbnailGenerationData(
+                canvas = canvas,
+                notes = canvasNotes.models,
+                photoMarkups = canvasPhotoMarkups.models,
+                sketches = uiSketchesGenerationData.map { (sketchData, _) -> sketchData }
+            ),
+            missingIds = canvasNotes.missingIds.toSet() + canvasPhotoMarkups.missingIds +
+                fetchedSketches.missingIds + sketchElementMissingIds
         )
     }
 
-    private suspend fun fetchNotes(uuids: List<String>): List<NoteModel> =
+    private class FetchResult<R>(val models: List<R>, val missingIds: List<String>)
+
+    private suspend fun fetchNotes(uuids: List<String>): FetchResult<NoteModel> =
         fetchModelsParallel(uuids) { id -> noteRepository.getLocalNote(id).get() }
 
-    private suspend fun fetchPhotoMarkups(uuids: List<String>): List<MMPhotoMarkup> =
+    private suspend fun fetchPhotoMarkups(uuids: List<String>): FetchResult<MMPhotoMarkup> =
         fetchModelsParallel(uuids) { id -> photoMarkupRepository.getLocalPhotoMarkup(id).get() }
 
-    private suspend fun fetchSketches(uuids: List<String>): List<MMSketch> =
+    private suspend fun fetchSketches(uuids: List<String>): FetchResult<MMSketch> =
         fetchModelsParallel(uuids) { id -> MMSketch.load(id) }
 
-    // Fetches all models concurrently; failed or missing ones are left out of the result.
-    private suspend fun <T, R> fetchModelsParallel(uuids: List<T>, fetch: suspend (T) -> R?): List<R> =
+    // Fetches all models concurrently; failed or missing ones are left out of models and their ids
+    // are returned in missingIds.
+    private suspend fun <R : Any> fetchModelsParallel(
+        uuids: List<String>,
+        fetch: suspend (String) -> R?
+    ): FetchResult<R> =
         coroutineScope {
-            // Example: for ids a, b and c, where b throws or yields null, the result holds a and c
-            // in that order, because awaitAll keeps input order and filterNotNull drops the gap.
-            uuids.map { id -> async { runCatching { fetch(id) }.getOrNull() } }
+            // Example: for ids a, b and c, where b throws or yields null, models holds a and c in
+            // that order and missingIds holds b, because awaitAll keeps input order.
+            val fetched = uuids.map { id -> async { runCatching { fetch(id) }.getOrNull() } }
                 .awaitAll()
-                .filterNotNull()
+            FetchResult(
+                models = fetched.filterNotNull(),
+                missingIds = uuids.filterIndexed { index, _ -> fetched[index] == null }
+            )
         }
 }
